When the small note widget layout is missing required views, binding fails with an exception that names only the first missing one. The lookups stop at that point, so the later ones never run. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. Binding should report every required view the tree lacks, in lookup order, in a single failure. A tree missing just one view should still get exactly today's message. A successful bind, and the wrong-type failures, should behave as they do now.

Today bind walks nine required children inside a block labelled missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The break jumps past the rest of the block to the throw at the end. There, id is resolved through getResources().getResourceName and appended to "Missing required view with ID: ". Whatever follows the failing lookup never runs, so the message can only ever hold one name. The comment above the block says so directly: a tree missing both small_note_empty_text and small_widget_date reports small_note_empty_text only.

That is the gap I want to close. The information is there to gather; the code just throws it away by stopping early. A layout under edit, or a variant layout that drops two or three of these views, costs one run per missing view before the whole list is known. Reporting all of them at once is a feature specific to what this class does. It is not general hardening.

The lightest change keeps the labelled block and the per-lookup shape, and changes what a null result does. Instead of breaking out, each failed lookup appends its id to a List<Integer> declared just before the block, and the code moves on to the next lookup. After the ninth lookup, one check breaks out of the block if the list is not empty. Otherwise control falls through to the existing constructor call. That leaves the nine lookups, their order, the id bookkeeping and the return untouched. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered rewriting the lookups around a small generic helper that records the id itself. It would read more compactly, but it would churn every lookup and drop the visible id = ... lines that the opening comment describes. Replacing each break with an add is a smaller and more obvious change.

The root cast needs care. Currently (LinearLayout) rootView runs after the sixth lookup, and only if those six children exist. So a root of the wrong type throws ClassCastException only in that case, and gives the missing-id exception when one of the first six is absent. If the cast stayed unconditional, a wrong root with an early child missing would start throwing ClassCastException where it now throws NullPointerException. To keep that exactly, the cast runs only while the list is still empty at that point. Otherwise smallNoteWidgetLayout is null. It is then never used, because a non-empty list always takes the break before the constructor. The comment on the return still holds: the constructor is reached only with an empty list, which means the first cast ran and succeeded.

The ClassCastException for a child of the wrong type, such as a non-RelativeLayout under small_note_invisible_layout, also stays where it is. The assignment from findChildViewById is unchanged. One consequence is that such a failure now also happens when an earlier lookup found nothing, since the later lookups keep running. Before, the earlier break would have hidden it. I accept that. The mismatch is a real defect in the tree, and reporting it is no worse than reporting a missing view first.

The message needs to stay compatible. When exactly one id is missing, the text stays "Missing required view with ID: " followed by that resource name, built with concat as now. Anything matching on today's wording keeps working for the single-view case. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

Take a tree that lacks small_note_empty_text and small_widget_date but has the rest. Today the fifth lookup breaks, and the message names only the small_note_empty_text resource. With the change, the fifth lookup records its id and the remaining lookups continue. The sixth finds the invisible layout, the root cast is skipped because the list is non-empty, and the eighth lookup records small_widget_date. After the ninth, the check breaks out. The message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, small_note_empty_text first.

A tree lacking only small_widget_title gives the same result both ways. Every earlier lookup succeeds and the root cast runs. The ninth records the id, and the single-name message names small_widget_title exactly as it does now.

The loop that builds the names unboxes each Integer and resolves it through the same getResources().getResourceName call. I name the loop variable missingViewId rather than reusing missingId. That keeps it from being read as the block label or the old String local of that name.

Several comments become false and need mending. The file header says the first child not found ends binding; it should say binding fails naming every child not found. The comment before the block says a tree missing two views reports the earlier one. The comment on the root cast should explain that it is skipped once a lookup has failed. The comment before the throw should describe the single-name and multi-name messages. The comment above int id stays true, as do the inflate comments and the field and constructor docs.

Callers are unaffected on the success path. inflate(inflater).root, which the program already exercises, still returns the same root, and every field is still non-null on a constructed instance. A test should inflate a layout missing two of the nine views and assert that one exception names both, in lookup order, with the plural prefix. It should also check that a single missing view still gives the exact singular message. If practical, a third case should cover a wrong root type with one of the first six views missing, asserting NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the note_widget_small layout, a LinearLayout root whose ten public views
  * include a ListView, a RelativeLayout and several LinearLayouts and TextViews. Both inflate
  * overloads reach bind, which finds nine children by id in order and reuses the root as
- * smallNoteWidgetLayout. The first child not found ends binding with an exception naming it, so a
- * constructed instance has every field non-null.
+ * smallNoteWidgetLayout. Every lookup runs, and binding then fails with one exception naming all
+ * children not found, in lookup order, so a constructed instance has every field non-null.
  */
 package com.lorvotro.notes.notepad.notebook.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvotro.notes.notepad.notebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteWidgetSmallBinding implements ViewBinding {
     /**
@@ -116,37 +119,38 @@
     public static NoteWidgetSmallBinding bind(@NonNull final View rootView) {
         // Each lookup records its id first, so a missing view can be named in the exception.
         int id;
-        // Lookups go in this order; e.g. a tree missing both small_note_empty_text and
-        // small_widget_date reports small_note_empty_text, the earlier of the two.
+        // Lookups go in this order and all of them run; each id that finds nothing is kept here,
+        // so a tree missing both small_note_empty_text and small_widget_date reports both.
+        final List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.new_note_layout;
             final LinearLayout newNoteLayout = ViewBindings.findChildViewById(rootView, id);
             if (newNoteLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.new_note_text;
             final TextView newNoteText = ViewBindings.findChildViewById(rootView, id);
             if (newNoteText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.small_note_content_layout;
             final LinearLayout smallNoteContentLayout = ViewBindings.findChildViewById(rootView, id);
             if (smallNoteContentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.small_note_empty_layout;
             final LinearLayout smallNoteEmptyLayout = ViewBindings.findChildViewById(rootView, id);
             if (smallNoteEmptyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.small_note_empty_text;
             final TextView smallNoteEmptyText = ViewBindings.findChildViewById(rootView, id);
             if (smallNoteEmptyText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.small_note_invisible_layout;
@@ -154,28 +158,35 @@
             // assignment rather than taking the missing-id path.
             final RelativeLayout smallNoteInvisibleLayout = ViewBindings.findChildViewById(rootView, id);
             if (smallNoteInvisibleLayout == null) {
-                break missingId;
-            }
-
-            // Cast after six lookups and without recording an id, so a wrong root type surfaces as
-            // ClassCastException only when those six children exist.
-            final LinearLayout smallNoteWidgetLayout = (LinearLayout) rootView;
+                missingIds.add(id);
+            }
+
+            // Cast after six lookups and without recording an id, and skipped once any of them
+            // found nothing, so a wrong root type surfaces as ClassCastException only when those
+            // six children exist; otherwise the field stays null and the missing-id path follows.
+            final LinearLayout smallNoteWidgetLayout =
+                    missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
             id = R.id.small_widget_content;
             final ListView smallWidgetContent = ViewBindings.findChildViewById(rootView, id);
             if (smallWidgetContent == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.small_widget_date;
             final TextView smallWidgetDate = ViewBindings.findChildViewById(rootView, id);
             if (smallWidgetDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.small_widget_title;
             final TextView smallWidgetTitle = ViewBindings.findChildViewById(rootView, id);
             if (smallWidgetTitle == null) {
+                missingIds.add(id);
+            }
+
+            // Any lookup that found nothing sends binding to the exception below.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -186,9 +197,21 @@
                     smallNoteInvisibleLayout, smallNoteWidgetLayout, smallWidgetContent,
                     smallWidgetDate, smallWidgetTitle);
         }
-        // id is whichever lookup broke out, resolved to its resource name; e.g. a tree lacking
-        // only small_widget_title names it, since all earlier lookups succeeded.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each kept id is resolved to its resource name, in lookup order; e.g. a tree lacking
+        // only small_widget_title gets the one-name message, while a tree lacking several views
+        // gets the plural message with every name, separated by ", ".
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int missingViewId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
